Nothing checks that pressing Cancel in the contract brand dialog throws away what was typed. A cancelled new brand, or a cancelled change to an existing brand's description and customer rows, could still reach the store unnoticed. Cancel should leave the store exactly as it was.

Every test here that presses btnCancel does so only to close a dialog once its real assertions are done. The duplicate-code test comes closest, because it cancels after a refused OK, but even there it checks nothing about what Cancel itself saves. So there is no check that Cancel leaves the store alone, either for a brand that is being added or for one that is being modified. A form that saved on close would still pass the whole suite.

I want a test that drives both cases the way a user would. First it adds a brand with a product row and cancels. Then it saves a brand with one customer row, reopens it with Modify, changes the description, adds a second customer row and cancels. The duplicate-code test already shows that btnCancel closes the dialog without an extra confirmation, even when fields were changed, because it only waits for the dialog to close. Because of that, a small cancel helper that clicks btnCancel and waits until the dialog is no longer showing is enough. It mirrors the existing ok helper. I could inline the click and wait each time, but the helper keeps the new test as readable as the ones that use ok.

The codes are new ones, DROP and KEEP, because the store is shared by all tests and these must not collide with CARE, CHEF, BASIC or the codes other tests create. The assertions use stored and the list helper codes. After the cancelled Add, stored("DROP") is null and the list does not contain DROP. After the cancelled Modify, stored("KEEP").getDescription() is still "Before", not "After". Its customer links are still [CUST-GRAND], without CUST-ST-ANNA.

Under the present code none of this is exercised. With the new test, a form that saved on Cancel would give "After" for the description, or a two-element customer list, and the test would fail. Existing tests keep their explicit click on btnCancel, so their behaviour does not change.

@@ -176,6 +176,11 @@
 
 	private static void ok(JDataEntryDialog dialog) throws Exception {
 		click(dialog, "btnOK");
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	private static void cancel(JDataEntryDialog dialog) throws Exception {
+		click(dialog, "btnCancel");
 		waitFor(() -> !dialog.isShowing());
 	}
 
@@ -370,6 +375,26 @@
 		dialog = openNew(list, "FREE", "No contract");
 		ok(dialog);
 		assertEquals(List.of(2L, 0L), List.of(stored("HOTEL2").getContractID(), stored("FREE").getContractID()));
+	}
+
+	@Test
+	void cancelDiscardsANewBrandAndChangesToAnExistingOne() throws Exception {
+		ContractBrandTable list = edt(ContractBrandTable::new);
+		JDataEntryDialog dialog = openNew(list, "DROP", "Never saved");
+		addRow(dialog, 0, "TROUSERS");
+		cancel(dialog);
+		assertEquals(null, stored("DROP"));
+		assertFalse(codes(list).contains("DROP"));
+
+		dialog = openNew(list, "KEEP", "Before");
+		addRow(dialog, 1, "CUST-GRAND");
+		ok(dialog);
+		dialog = openModify(list, "KEEP");
+		fill(dialog, "KEEP", "After");
+		addRow(dialog, 1, "CUST-ST-ANNA");
+		cancel(dialog);
+		assertEquals("Before", stored("KEEP").getDescription());
+		assertEquals(List.of("CUST-GRAND"), codes(stored("KEEP").getContractCustomers()));
 	}
 
 	@Test
